When a check-user-link reply parses but its user id is missing, blank, padded with spaces or not a whole number, the callback throws while reading the id. By then the link state has already been cached, but the listener hears nothing: no result, no error and no completion. The caller is left waiting, and the exception escapes into the network callback.

Such a reply should still deliver the link data. The stored session should keep its current operator id whenever the returned id cannot be used. A plain number with surrounding whitespace should be accepted.

Today, once `parseResponse` returns a non-null `CheckUserLinkResponse`, `onResponse` does four things in order. It caches the mapped link data through `DeviceLinker.setLinkState`, turns `response1.getUserId()` into an int with `Integer.parseInt`, rebuilds the stored `SessionData` with that int as operator id, and finally calls `callback.onResult`. The existing comment is honest about the weak spot. A non-numeric user id throws `NumberFormatException` after the link state is cached but before the session or the listener is touched.

The cause is that the user id arrives as a free-form string, while the session needs an int. `Integer.parseInt` is strict. It rejects null, the empty string, any surrounding whitespace, anything non-numeric, and values outside the int range. Each of those turns an otherwise well-formed reply into an exception inside a Retrofit `Callback`. The callback probably runs on the main thread, so the exception likely takes the process down. Even if it does not, the listener never learns how the request ended. `CheckLinkFallback` and `CheckLinkErrorHandler` only cover what `parseResponse` itself decides, so nothing else will call `onResult`, `onError` or `onCompleted` for this request.

I want the id reading to be forgiving. It should yield either a usable operator id or nothing. I'll put that in a small private static helper, `parseUserId`. It returns null for a null or blank value, trims surrounding whitespace, and returns null if the trimmed text still fails `Integer.parseInt`. In `onResponse` the local becomes an `Integer`. The session rewrite then runs only when both a stored session exists and the id is non-null. The `onResult` call stays where it is and now runs in every case where a body parsed.

The code suggests another way: report the bad id to the listener as an error. I'm not doing that. The only error code this callback uses is `ApiErrorCode.ERROR_CONEXION`, and calling a malformed id a connection problem would mislead. More to the point, the link data itself is valid and is already cached in `DeviceLinker` by then, so telling the caller the check failed would contradict the state the app now holds. I also thought about parsing the id before `setLinkState`, but that would change when the cache is written. The cache does not depend on the id at all, so I keep the existing order.

Keeping the old operator id is the conservative choice when the id is unusable. The stored session is rebuilt, not edited, and app, installation id and token are carried over from the old one. Skipping the rewrite therefore leaves all four fields exactly as they were. That matches what already happens when there is no stored session: nothing is written, and the result is still delivered.

Here is how some sample ids behave. With "42", the old code caches the link state, stores a session with operator 42 and calls `onResult`. The new code does the same. With "abc", the old code caches the link state and then throws, so no session is written and the listener is never called. The new code caches the link state, leaves the session as it was and calls `onResult` with the mapped data. With " 42 ", the old code throws; the new code trims and stores 42. A null user id makes `Integer.parseInt` throw `NumberFormatException` today, and it is now simply skipped. Something like "99999999999" overflows an int, is rejected the same way, and is skipped.

Some edge cases stay as they are. A negative number such as "-5" still parses and is stored, just as today. I don't want to invent a rule about valid operator ids that nothing here states. `toUserLinkData(response1)` is still called twice and still sees the raw user id string, so whatever the listener gets in the link data is unchanged. The `ServiceFactory` and `UpdateSessionUseCase` lines are untouched. The constructor, fields and `callback` stay the same, so `DeviceLinker` and the two helper handlers that reach `parent.callback` keep working as before.

Three comments become false and have to be mended. The class header says the session is always rewritten with the returned user id. The inline note before the parse describes the exception that no longer happens. The comment before `onResult` says the listener sees both the cache and the session in place, but now the session is only updated when the id was usable.

A test should pin down each case by feeding a parsed `CheckUserLinkResponse` through `onResponse` with a stored session present. For "42" the session holds operator 42 and `onResult` fires once. For "abc", "", "   ", null and an overflowing value, the session keeps its previous operator id, app, installation id and token, and `onResult` still fires once. For " 42 " the operator id becomes 42. In every case the link state must be cached, and `onError` must not be called.

@@ -2,8 +2,9 @@
  * Handles the reply to a check-user-link request. A transport failure becomes a connection error,
  * and a received response goes to parseResponse along with CheckLinkFallback and
  * CheckLinkErrorHandler for its other outcomes. When a body parses, it caches the link state in
- * DeviceLinker and rewrites the stored session with the returned user id. It then hands the link
- * data to the listener.
+ * DeviceLinker and, when the returned user id is a usable number, rewrites the stored session with
+ * it. A missing, blank or non-numeric user id leaves the stored session as it is. It then hands the
+ * link data to the listener.
  */
 package app.hce;
 
@@ -56,21 +57,42 @@
       DeviceLinker.setLinkState(DataModelMappersKt.toUserLinkData(response1));
       ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
       new UpdateSessionUseCase(SessionStore.instance);
-      // The user id arrives as a string, and a non-numeric value throws NumberFormatException
-      // here. That happens after the link state above is already cached, but before the session or
-      // the listener is touched.
-      int idOperador = Integer.parseInt(response1.getUserId());
+      // The user id arrives as a string. An id that cannot be read as a whole number comes back
+      // as null instead of throwing, so the link state above stays cached and the listener is
+      // still reached below.
+      Integer idOperador = parseUserId(response1.getUserId());
       SessionData session = (SessionData)SessionStore.get(SessionKey.SESSION_DATA);
       // SessionData is rebuilt rather than edited: app, installation id and token are kept, and
-      // only the operator id is replaced. With no stored session nothing is written, but the
-      // result is still delivered.
-      if (session != null) {
+      // only the operator id is replaced. With no stored session, or no usable user id, nothing is
+      // written and the stored session keeps its current operator id, but the result is still
+      // delivered.
+      if (session != null && idOperador != null) {
         SessionStore.put(SessionKey.SESSION_DATA,
-          new SessionData(session.getApp(), idOperador, session.getIdInstalacion(), session.getToken()));
+          new SessionData(session.getApp(), idOperador.intValue(), session.getIdInstalacion(), session.getToken()));
       }
-      // Delivered after the cache and the session are updated, so the listener already sees both
-      // in place.
+      // Delivered after the cache and, when the user id was usable, the session are updated, so
+      // the listener already sees them in place.
       callback.onResult(DataModelMappersKt.toUserLinkData(response1));
     }
   }
+
+  /**
+   * Reads the operator id out of the user id sent back by the server. Surrounding whitespace is
+   * ignored. Returns null when the value is absent, blank, not a whole number or does not fit in
+   * an int, so that the caller can leave the stored session untouched instead of failing.
+   */
+  private static Integer parseUserId(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    String trimmed = userId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
